The deprecation notice reappears every time the player joins a world. Its flag is cleared whenever there is no local player, so leaving one world and joining another, or hopping between servers, brings the notice back each time. Someone who has already read it and decided to keep playing has no way to quiet it. The screen should offer a second choice next to "Okay" that stops the notice for the rest of the game session. Plain "Okay" should keep today's behaviour, and a restart should still show the notice again.

Today `tick` runs on every client tick, and the static `shown` flag decides whether the notice opens. When `mc.f_91074_` is null, `shown` is reset to false. When a player exists, nothing is shown yet and no other screen is open, the flag is set and a fresh `DeprecationScreen` is handed to `mc.m_91152_`. The effect is once per world join. The comment in `tick` says this outright: clearing the flag lets the notice appear again once `f_91074_` is set again.

That is a sensible default for a notice the mod wants people to see, but it is the only behaviour available. The screen has one button, "Okay", which calls `m_7379_`, plus the clickable link line. A player who has understood the message still has to click through it on every world or server change. Nothing on the screen lets them opt out, even for the current session.

I want a second button beside "Okay" that closes the screen and suppresses the notice until the game exits. The natural place to remember this is a second static boolean next to `shown`. It must be separate because `shown` is deliberately cleared whenever the player goes away, and I do not want to change that. Players who press "Okay" should get exactly what they get today. The new flag, `dismissed`, is never cleared, so it lasts as long as the class stays loaded, which is the game session.

I considered writing the choice to a file so it survives restarts. I am not doing that. It adds a stored format the mod would then have to keep, the file currently does nothing with the game directory, and a deprecation notice that disappears forever after one click defeats its purpose. Session-only dismissal removes the annoyance of repeated joins while still reminding the player on the next launch. I also considered having "Okay" itself stop the reset, but that would silently change the existing behaviour for everyone instead of offering a choice.

In `tick`, the `f_91074_ == null` branch stays as it is, so `shown` still resets. The opening branch gains a `!dismissed` condition alongside `!shown` and `mc.f_91080_ == null`. I am keeping the reset and not returning early on `dismissed`, so `shown` stays in a consistent state, and the two flags stay independent and easy to reason about. The comment about clearing the flag becomes false as written, so I will qualify it: the notice appears again unless it has been dismissed.

Layout is the other half. The single button currently sits at x `f_96543_ / 2 - 100`, 200 wide and 20 high, at y `lineY + lineHeight + 20`. I will split that row into two 98-wide buttons with a 4-pixel gap. "Okay" starts at `f_96543_ / 2 - 100`, and the new one, labelled "Don't remind me", starts at `f_96543_ / 2 + 2`. The row still spans exactly 200 pixels centred on the screen, so nothing about how the screen fits changes. At width 400, "Okay" used to cover x 100 to 300; now it covers 100 to 198, and the new button covers 202 to 300. With the height-240 example from the existing comment, lineHeight 18 and lineY 90 still give a button y of 128, so that comment stays accurate. I will compute that y once in a local so both buttons share it. The label should fit in 98 pixels with the default font.

The new button calls a small private `dismiss` method that sets `dismissed` and then calls `m_7379_`, the same close path "Okay" uses. Closing leaves `f_91080_` null again, but `tick` will now refuse to reopen the screen because of the new condition. Before this change, that was prevented only by `shown` already being true. Escape also goes through the normal close path and does not dismiss, which is right: only an explicit click should opt out.

Edge cases. If the player dismisses and then leaves the world, `shown` resets to false, but `dismissed` stays true, so on the next join `!dismissed` fails and nothing opens. If the player presses "Okay" and later rejoins, the notice appears again exactly as now. The link click handling in `m_6375_` is unchanged. Its comment says other clicks fall through "so the Okay button still works", which would now be incomplete, so it should say both buttons. The file header describes a single static flag limiting the notice to once per player session, so it needs a sentence about the second flag.

Nothing outside this class has to change. The mod's client tick listener calls `DeprecationScreen.tick(Minecraft.m_91087_())`, and that signature and its meaning for a fresh session are untouched. The constructor stays private, so the only ways in remain `tick` and the two buttons. No new imports are needed, because the new button uses the same `Button.m_253074_` builder chain already in `m_7856_`.

A test, or a manual check, should pin down four things. With a player present and no screen, `tick` opens the notice once. After "Okay", leaving and rejoining opens it again. After "Don't remind me", leaving and rejoining does not open it, across any number of joins. The two buttons together occupy the same 200-pixel row as before. A unit test around `tick` would need a `Minecraft` stand-in, which is probably impractical, so the session behaviour is most realistically verified in game by joining two worlds in a row after each choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time notice screen. tick hands it to mc.m_91152_ only when mc.f_91080_ is null, and
- * the static flag keeps this to once until mc.f_91074_ becomes null. Init computes the scale and
- * positions that render, overLink and drawScaled share.
+ * the static flag keeps this to once until mc.f_91074_ becomes null. A second button sets another
+ * static flag that stops the notice for the rest of the game session, whatever f_91074_ does.
+ * Init computes the scale and positions that render, overLink and drawScaled share.
  */
 package com.fenrivo.enhancedcelestialstweaks.client;
 
@@ -19,6 +20,9 @@
     private static final Component LINK = Component.m_237113_("Enhanced Celestials 2").m_130940_(ChatFormatting.AQUA);
 
     private static boolean shown;
+    // Set by the "Don't remind me" button; unlike shown it is never cleared, so it lasts until the
+    // game closes.
+    private static boolean dismissed;
 
     private float scale;
     private int titleY, lineY, linkX;
@@ -30,9 +34,10 @@
 
     public static void tick(Minecraft mc) {
         if (mc.f_91074_ == null) {
-            // Clearing the flag lets the notice appear again once f_91074_ is set again.
+            // Clearing the flag lets the notice appear again once f_91074_ is set again, unless it
+            // has been dismissed for the session.
             shown = false;
-        } else if (!shown && mc.f_91080_ == null) {
+        } else if (!shown && !dismissed && mc.f_91080_ == null) {
             // Without the flag, closing the screen would reopen it on the next tick.
             shown = true;
             mc.m_91152_(new DeprecationScreen());
@@ -58,8 +63,18 @@
         // Centre the link line
         this.linkX = Math.round(this.f_96543_ / 2f + (this.f_96547_.m_92852_(USE) - this.f_96547_.m_92852_(LINK)) * scale / 2f);
 
+        // Two buttons share the 200-wide row, split by a 4-pixel gap
+        int buttonY = this.lineY + lineHeight + 20;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Okay"), button -> this.m_7379_())
-            .m_252987_(this.f_96543_ / 2 - 100, this.lineY + lineHeight + 20, 200, 20).m_253136_());
+            .m_252987_(this.f_96543_ / 2 - 100, buttonY, 98, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Don't remind me"), button -> this.dismiss())
+            .m_252987_(this.f_96543_ / 2 + 2, buttonY, 98, 20).m_253136_());
+    }
+
+    private void dismiss() {
+        // Only the session flag is set; nothing is saved, so the next launch shows the notice again.
+        dismissed = true;
+        this.m_7379_();
     }
 
     @Override
@@ -77,8 +92,8 @@
         // Open the page directly rather than prompting
         if (this.overLink(mouseX, mouseY)) {
             Util.m_137581_().m_137646_(URL);
-            // Returning true consumes the click, and other clicks fall through so the Okay button
-            // still works.
+            // Returning true consumes the click, and other clicks fall through so both buttons
+            // still work.
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
